On the mine screen, tapping the fans entry while logged out does nothing at all: no screen opens and no hint appears, so the entry looks broken. Tapping the entry for one's own home page in the same state opens the login screen. Make the fans entry behave the same way, so that a logged-out user who taps it lands on the login screen, reported with the same source as the home page entry. Both entries should follow one common rule for being logged in. Nothing should change for logged-in users.

The listener serves several entries on the mine screen and picks its behaviour from `kind`. Two of its branches depend on an account: kind 0, which opens the fans tab, and the default kind, which opens the user's own home page. Both ask the same question first, whether the stored token is non-empty, and both start from a local `loggedIn` set to true that drops to false when the token has length zero. They then part ways on what a false answer means.

In the default branch a false `loggedIn` fetches the activity and calls `LoginActivity.start` with "mine_login" before returning. In kind 0 the whole body sits inside `if (loggedIn)`, and the only thing after it is a bare `return`. The comment above it even states that the branch does nothing when logged out. From the user's side that is a dead tap: the entry accepts the click and gives no response. Nothing in these lines explains why the fans entry should be silent while its neighbour offers a way forward.

The smallest cure would be to paste the login call into an else branch of kind 0. I don't want that, because the uneven behaviour is easy to get precisely where the gate is written out by hand in each branch. A second copy of the activity lookup and the "mine_login" string would leave two gates that can drift apart again. I prefer one private method, `ensureLoggedIn`, that both answers the question and opens the login screen when the answer is no. A branch then only has to stop when it gets false, and it cannot forget the redirect.

The other repeated pattern is the settings read. Each read is a call to `AppSettings.getInstance` with the application object, followed by a static `AppSettings.getString` with an empty default. The instance call's result is discarded, so it is probably there to make sure the settings are set up before the static read. I keep that pairing and that order exactly, but in one method, `readSetting`, which the token, name and openId reads all go through. Dropping the instance call would be tidier still, but I would have to check how the settings class initialises itself first, and this work doesn't need it.

Take a logged-out user whose stored token is empty and who taps the view wired with kind 0, which is `labelFive` in the fragment. Under the present lines the length is 0, the comparison `<= 0` holds, `loggedIn` becomes false, the block is skipped and the method returns with no screen started. Under the new lines `ensureLoggedIn` finds the length is not greater than 0, starts the login screen with "mine_login" and returns false, and the branch returns. The same user tapping `shadowPanel`, wired with kind 2, gets the login screen with that same source both before and after.

Now take a logged-in user with token "abc", name "Mia" and openId "u1". Today kind 0 calls `FollowActivity.start` with the fragment's context, the FANS tab, "Mia" and "u1". Afterwards the token length is 3, the gate returns true without starting anything, and the follow list is started with the same four arguments. The name is still read before the openId, since Java evaluates arguments from left to right. For the home page the user record still receives "Mia" and "u1", with openId read first as it is now.

I considered giving the fans redirect its own source string, so that the two entries could be told apart. The second argument of `LoginActivity.start` probably feeds some reporting or decides where the login flow came from, and a value that nothing else knows about could be mishandled there. Both taps come from the mine screen, so "mine_login" is accurate for either, and reusing it keeps the behaviour consistent with the entry that already works.

One edge case does shift. The logged-out path of kind 0 touches nothing on the fragment today beyond the null check, whereas the new path calls `requireActivity`, which throws if the fragment is not attached. A click is delivered by a view on screen, so the fragment should be attached at that moment, and the default branch already relies on exactly this. I see no reason to guard one entry and not the other.

I don't try to carry the user on to the fans tab once login succeeds. The home page entry doesn't do so either: it starts the login screen and returns. Resuming a pending tap would need a result from the login screen and some cooperation from the fragment, which is a separate decision. After logging in the user taps again and the gate passes, because the token is read afresh on every click and not kept in the listener.

Kind 1 stays outside all this. It opens a fixed web page and, as the class comment says, isn't among the kinds that need a token, so it must not start asking for a login. The class comment needs its last sentence extended to say where a missing token leads, and the comment in kind 0 needs its second half corrected, since its claim of doing nothing becomes false. The shared `loggedIn` local has no remaining reader and goes away with the two copies of the check.

A test should pin down the logged-out case for kinds 0 and 2: each starts the login screen exactly once with "mine_login", and neither the follow list nor the home page is started. With a non-empty token, kind 0 should start only the follow list on the FANS tab with the stored name and openId, and kind 2 only the home page. I would also have a logged-in user with no name or openId stored, who must still get through with empty values, because the gate looks at the token alone. Finally, kind 1 with an empty token should not lead to the login screen.

@@ -2,7 +2,8 @@
  * Handles three social clicks on the mine screen. Kind 0 opens the fans tab of the follow list,
  * and kind 1 records an analytics event and opens a fixed page in the in-app web view. Any other
  * kind opens the user's own home page. Name and openId are read from stored settings on each
- * click, and the non-empty token check gates kind 0 and the default kind.
+ * click. Kind 0 and the default kind need a non-empty token; without one they open the login
+ * screen instead.
  */
 package app.mine;
 
@@ -34,30 +35,44 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * Tells whether a user is logged in, judged by a non-empty stored token. When nobody is
+     * logged in, the login screen is opened here, so the caller only has to stop.
+     */
+    private static boolean ensureLoggedIn(MineFragment mineFragment) {
+        if (readSetting("token").length() > 0) {
+            return true;
+        }
+        FragmentActivity requireActivity = mineFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        LoginActivity.start(requireActivity, "mine_login");
+        return false;
+    }
+
+    /**
+     * Reads one stored setting afresh, with an empty string as the default.
+     */
+    private static String readSetting(String key) {
+        AppSettings.getInstance(App.Companion.getApp());
+        return AppSettings.getString(key, "");
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MineFragment mineFragment = this.fragment;
-        boolean loggedIn = true;
         switch (kind) {
             case 0:
                 int tab = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                // Kind 0 opens the FANS tab when logged in and does nothing when logged out.
-                if (loggedIn) {
-                    Context requireContext = mineFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    FollowActivity.Tab followType = FollowActivity.Tab.FANS;
-                    AppSettings.getInstance(App.Companion.getApp());
-                    String name = AppSettings.getString("name", "");
-                    AppSettings.getInstance(App.Companion.getApp());
-                    FollowActivity.start(requireContext, followType, name, AppSettings.getString("openId", ""));
+                // Kind 0 opens the FANS tab when logged in and the login screen when logged out.
+                if (!ensureLoggedIn(mineFragment)) {
                     return;
                 }
+                Context requireContext = mineFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                FollowActivity.Tab followType = FollowActivity.Tab.FANS;
+                FollowActivity.start(requireContext, followType, readSetting("name"), readSetting("openId"));
                 return;
             case 1:
                 int tab2 = MineFragment.defaultTab;
@@ -80,24 +95,15 @@
             default:
                 int tab3 = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                if (!loggedIn) {
-                    FragmentActivity requireActivity = mineFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    LoginActivity.start(requireActivity, "mine_login");
+                if (!ensureLoggedIn(mineFragment)) {
                     return;
                 }
                 Context requireContext3 = mineFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                AppSettings.getInstance(App.Companion.getApp());
                 // openId and name default to empty strings, so a logged-in user with nothing
                 // stored still reaches the home page, with empty values.
-                String openId = AppSettings.getString("openId", "");
-                AppSettings.getInstance(App.Companion.getApp());
-                String name = AppSettings.getString("name", "");
+                String openId = readSetting("openId");
+                String name = readSetting("name");
                 // The user record is built from the stored name and openId. The other fields are
                 // left empty and the fan count 0.
                 UserHomeActivity.start(requireContext3, new SearchInfoResp.User(name, "", openId, 0, ""));
